The order tests reach the cart's edit screen the same way in three places. Each one finds the cart list, measures it and lays it out in a 1000 x 2000 area, taps the edit icon on the first row, then opens the edit screen by its fully qualified class name. The same measure-and-layout pair also appears in the row picker for SKU lists. If the way the cart is laid out or reached changes, every copy has to change together. The tests should share one path to the first cart line's edit screen and one way of laying out a recycler list, with every check kept as it is.

Three places repeat the same five-line sequence to reach the edit screen of the first cart line: the first half of the edit-and-delete test, its second half, and the `editLine` helper used by the pallet test. Each looks up `R.id.recycler_view_pref_values` on the tab (except the second half of the edit test, which reuses `cart`), calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, clicks `R.id.up` on `getChildAt(0)`, and calls `open` with `com.example.whole.seller.Primary_Sales.God_Activity.UpdateNDdeleteActivity.class`, written out in full. The declaration of `edit` spreads over two lines because the class name is spelled out twice. `pickRow` has the same measure-and-layout pair on the SKU list.

This is a problem because the 1000 x 2000 layout is what makes the rows exist as children at all. The comment in `pickRow` says only rows inside that area are searched. If that area ever needs to grow, for example because a longer list pushes a row out of view, four copies have to agree. The edit-screen route is the same in all three cases, so a fix to how the cart is reached would have to be repeated too.

I want two shared pieces. The first is a small static `layOut(RecyclerView)` that holds the measure and layout calls. It sits next to `pickRow` and is static because `pickRow` is public static and may be called from other test classes. The second is an instance helper, `editFirstLine(View tab)`, that finds the cart on the tab, lays it out, taps the first row's edit icon and returns the opened `UpdateNDdeleteActivity`. It is not static because it sits beside the other tab helpers, which are instance methods, though it only needs `open`, which is static. With an import for `UpdateNDdeleteActivity`, the long qualified names disappear from the test bodies.

`editLine` already covers part of this, but it also types the case count and presses Update. The edit test cannot use it as it stands. After opening the screen it first asserts that `R.id.caseP` shows "10". In its second half it presses Delete rather than Update. So the shared step has to stop at the opened screen and return it. `editLine` then becomes a thin layer on top: open the screen, type the cases, press Update. Its signature and behaviour stay the same, so the pallet test does not change.

I considered folding the whole open-type-update sequence into one helper with a flag for delete, but that would hide the "10" assertion in the middle of the edit test. It would also add a parameter only one test needs. Returning the screen keeps each test's own checks where they are.

The edit test still needs its `cart` local. Its last assertion reads `cart.getAdapter().getItemCount()` after the delete. So the lookup of `R.id.recycler_view_pref_values` stays there, and only the layout, click and open move into the helper. The helper looks up the same id on the same `tab`, so it gets the same view instance. The layout applied inside the helper is applied to the same cart whose adapter the later item-count check reads, which matches today's behaviour. The second half used to reuse `cart` for measuring, and now the helper looks it up again. That is the same object, so nothing differs.

Take the first half of the edit test, where one line of 10 cases is in the cart. Today it measures the cart, lays it out at 1000 x 2000, clicks `up` on child 0, opens the edit screen and asserts "10". With the helper, the same calls happen in the same order, then the assertion reads "10" from the returned screen. The typed "20" and Update then give a bill of "8160" and "Total Case: 20" in both versions. For the pallet test, `editLine(tab, "250")` still lays out the cart, opens the screen, types 250 and presses Update, and the submit still answers "Out of Range".

`open` asserts that the next started intent targets the requested class. Moving the call into the helper keeps that check, because the helper passes `UpdateNDdeleteActivity.class` just as the tests did. In `pickRow` the comment about the 1000 x 2000 area stays true, since `layOut` uses exactly that area. The new Javadoc on `layOut` states the area so the comment and code stay tied together.

No assertion is dropped or loosened. Every `assertEquals` in the edit-and-delete and pallet tests stays in place with the same expected values. Only the navigation steps around them are shared. The `next()` helper that other test classes call is untouched, and `pickRow`, `pick`, `open` and `fromMenu` keep their public static signatures. A later test that edits a cart line can call `editFirstLine` and add its own checks on the returned screen without copying the layout steps again.

@@ -23,6 +23,7 @@
 
 import com.example.whole.seller.MainMenuActivity;
 import com.example.whole.seller.Models.Module;
+import com.example.whole.seller.Primary_Sales.God_Activity.UpdateNDdeleteActivity;
 import com.example.whole.seller.Primary_Sales.Primary_Tabs.PrimaryTabFragmentActivity;
 import com.example.whole.seller.R;
 import com.example.whole.seller.SyncDone.SyncAdapter.accounts.GenericAccountService;
@@ -108,11 +109,18 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Measures and lays a recycler list out in a 1000 x 2000 area, so its rows exist as children.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     // Clicks the row of a recycler list that shows that name
     public static void pickRow(RecyclerView list, String text) {
         // Only rows laid out inside the 1000 x 2000 area are searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.titleName)).getText().toString().equals(text)) {
@@ -233,11 +241,7 @@
         assertEquals("4080", text(tab, R.id.tvTotalBill));
 
         RecyclerView cart = tab.findViewById(R.id.recycler_view_pref_values);
-        cart.measure(0, 0);
-        cart.layout(0, 0, 1000, 2000);
-        cart.getChildAt(0).findViewById(R.id.up).performClick();
-        com.example.whole.seller.Primary_Sales.God_Activity.UpdateNDdeleteActivity edit =
-                open(com.example.whole.seller.Primary_Sales.God_Activity.UpdateNDdeleteActivity.class);
+        UpdateNDdeleteActivity edit = editFirstLine(tab);
         assertEquals("10", ((TextView) edit.findViewById(R.id.caseP)).getText().toString());
         TestSupport.type(edit, R.id.caseP, "20");
         TestSupport.click(edit, R.id.UpdateBtn);
@@ -245,10 +249,7 @@
         assertEquals("8160", text(tab, R.id.tvTotalBill));
         assertEquals("Total Case: 20", text(tab, R.id.tvTtlCase));
 
-        cart.measure(0, 0);
-        cart.layout(0, 0, 1000, 2000);
-        cart.getChildAt(0).findViewById(R.id.up).performClick();
-        edit = open(com.example.whole.seller.Primary_Sales.God_Activity.UpdateNDdeleteActivity.class);
+        edit = editFirstLine(tab);
         TestSupport.click(edit, R.id.DeleteBtn);
         // Delete removes the only line, so the bill and the cart go to empty.
         assertEquals("0", text(tab, R.id.tvTotalBill));
@@ -308,14 +309,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Presses the edit icon of the first cart line; answers the edit screen it opens
+    UpdateNDdeleteActivity editFirstLine(View tab) {
+        RecyclerView cart = tab.findViewById(R.id.recycler_view_pref_values);
+        layOut(cart);
+        cart.getChildAt(0).findViewById(R.id.up).performClick();
+        return open(UpdateNDdeleteActivity.class);
+    }
+
     // The edit icon of the first cart line: the line gets that many cases
     void editLine(View tab, String cases) {
-        RecyclerView cart = tab.findViewById(R.id.recycler_view_pref_values);
-        cart.measure(0, 0);
-        cart.layout(0, 0, 1000, 2000);
-        cart.getChildAt(0).findViewById(R.id.up).performClick();
-        com.example.whole.seller.Primary_Sales.God_Activity.UpdateNDdeleteActivity edit =
-                open(com.example.whole.seller.Primary_Sales.God_Activity.UpdateNDdeleteActivity.class);
+        UpdateNDdeleteActivity edit = editFirstLine(tab);
         TestSupport.type(edit, R.id.caseP, cases);
         TestSupport.click(edit, R.id.UpdateBtn);
     }
